The morra chat test checks that a result message appears after answering, but never that it appears only once. A doubled result row in private chat, or a stray result row for someone else's morra in anonymous chat, would pass today. Only the group chat case pins the exact number of new messages. Private and anonymous chat should be held to the same standard.

In private chat the test answers 阿牛's morra, waits until `row(list, R.id.text_result)` finds a row, and compares its text with `MorraRuleEnum.WIN.desc`. That only proves at least one result row exists. If the answer were handled twice, or if both the push and the reply to the challenge inserted a result, the check would still pass. The anonymous section is looser still. It waits for the result of my own morra and then answers 阿牛's. The class comment says anonymous chat shows only the result of my own morra, but nothing checks that. The group section is the only one that counts, with `shown + 2` for the result and 加油.

I want the private case to follow the group pattern. Once the morra row is on screen, I record the adapter count before `answer`. After the result text matches, I idle and assert the count grew by exactly one. For example, if the list holds 1 item (the morra) before the answer, it must hold 2 afterwards. Today 3 would pass silently. The adapter count covers every message, and redrawing the morra row as "已押注" adds none.

A second, narrower measure is needed for the result rows themselves, and that applies to anonymous chat too. I add a small helper that counts the on-screen rows that hold a visible view with a given id. I check visibility rather than mere presence because rows are recycled views, and a layout may carry a hidden result view. With it I can say there is exactly one result row in private chat after answering. In anonymous chat there is exactly one after my own morra is robbed, and still exactly one after I answer 阿牛's morra, as the class comment describes. An adapter count is awkward in anonymous chat because 阿牛's new morra arrives in between. Counting result rows expresses the claim directly.

One edge case is that the helper only sees children currently laid out. These lists hold a handful of messages, and the existing `answer` loop already scans `getChildCount()` the same way, so that is consistent. Another is timing. The private result might arrive and then be followed by a duplicate a moment later. That is why I call `idle()` after the `waitFor` and before counting, so pending main-looper work settles first. In anonymous chat `answer` already idles before it returns.

I leave the group section and the `answer` helper untouched. The new checks come after the existing ones, so nothing is loosened.

@@ -54,9 +54,15 @@
 		waitFor("the morra saved", () -> ChatDao.getInstance(F.APPLICATION).getAllChats(me.uid, other.uid).size() == 1);
 		ChatActivity chat = launch(ChatActivity.class, new Intent().putExtra("kf", friend));
 		ListView list = (ListView) chat.findViewById(R.id.chat_clv_list);
+		waitFor("the morra's row", () -> row(list, R.id.btn_challenge) != null);
+		int before = list.getAdapter().getCount();
 		answer(list, me, null);
 		waitFor("the result message", () -> row(list, R.id.text_result) != null);
 		assertEquals(MorraRuleEnum.WIN.desc, text(row(list, R.id.text_result), R.id.text_result));
+		// the result comes once, as one new message after the morra
+		idle();
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals(1, rows(list, R.id.text_result));
 
 		call(me, "/sns/online");
 		call(other, "/sns/anonymity");
@@ -67,8 +73,11 @@
 		call(me, "/im/chat/anony/post", "tuid", other.uid, "type", 8, "content", mine);
 		call(other, "/game/encrypt/morra/rob", "id", JSON.parseObject(mine).getIntValue("mid"), "gid", 0, "type", 2, "key", 0);
 		waitFor("my morra's result", () -> row(anonymousList, R.id.text_result) != null);
+		assertEquals(1, rows(anonymousList, R.id.text_result));
 		call(other, "/im/chat/anony/post", "tuid", me.uid, "type", 8, "content", morra(other));
 		answer(anonymousList, me, null);
+		// answering 阿牛's morra here brings no result row of its own
+		assertEquals(1, rows(anonymousList, R.id.text_result));
 
 		int gid = call(other, "/group/create", "nick", "牛群").getIntValue("result");
 		JSONArray tuids = new JSONArray();
@@ -133,6 +142,18 @@
 		});
 	}
 
+	/** How many rows on screen show a visible view of the id. */
+	private static int rows(ListView list, int id) {
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View view = list.getChildAt(i).findViewById(id);
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static boolean stored(int gid, String text) {
 		return GroupChatDao.getInstance(F.APPLICATION).getChatsByCtime(gid, Long.MAX_VALUE, 20).stream()
 				.anyMatch(c -> c.getContent().contains(text));
